In the row type for per-indicator check statistics, fields are scattered. check_norm, patient_count, abnormal_patient_count and proportion_patient_count are declared among the accessors. The value list headed "check_norm" sits above higher_count, so a reader takes it as that field's documentation. Please gather every field of the row into one declaration block, with each comment on the field it describes. Mapped names and behaviour must stay exactly as they are.

CheckNormListBean declares its state in three separate spots. The first block holds type, higher_count, lower_count, proportion and check_norm_id. Then check_norm, patient_count and abnormal_patient_count turn up between setCheck_norm_id and getCheck_norm, behind a comment whose only job is to explain that they come after the accessors. Later still, proportion_patient_count sits between setAbnormal_patient_count and its own getter, indented one space deeper than everything else. Anyone who wants the full set of columns in a row has to scroll the whole class. The scattering also puts the long comment that opens with "check_norm" and lists the indicator kinds (肾综总数, HE4=阳性 and so on) directly on higher_count. It documents the wrong field.

I want one field block at the top of the nested class. check_norm goes immediately under the comment that names it, and patient_count and abnormal_patient_count follow. higher_count comes next, so the comment saying all count fields are Strings now sits right after the counts it talks about. proportion_patient_count, with its existing comment, goes directly after proportion, which it relates to. The explanatory comment about trailing fields then describes nothing and should go. I would rather move the declarations than rewrite the comments to point at fields further down, because a comment that must say "see below" is the awkwardness itself. Reordering the getters instead would move far more lines for no gain.

Nothing a caller uses changes. Every field keeps its name, type and private modifier, and every getter and setter stays where it is, untouched. The adapter in the detail activity reads rows through those accessors. The presenter receives the outer bean through BaseBean. Name-based JSON mapping, which this bean is probably filled by, matches keys to field names, not positions. A row like {"check_norm_id":10001,"check_norm":"总数","patient_count":"5","abnormal_patient_count":"4","proportion":"80.00%"} yields getCheck_norm() "总数", getPatient_count() "5" and getProportion() "80.00%" under both layouts. A row missing check_norm_id still reads 0, and missing String fields still read null. The one visible difference would be key order if a row were ever serialized back out. That is not meaningful in JSON, and the bean is probably only deserialized here.

Edge cases are few because no logic moves. I need to keep the full-width characters and tabs in the existing comments intact, and normalise proportion_patient_count to the class's seven-space indent. I also have to make sure no field is declared twice, since moving a declaration without deleting the old one would not compile.

A test worth keeping would deserialize the sample row above, plus one carrying higher_count, lower_count and proportion_patient_count. It should assert that every getter returns the JSON value, so that any slip in the move fails loudly rather than silently dropping a column.

@@ -59,6 +59,9 @@
         ⑨	CA125升高幅度
         ⑩	HE4升高幅度
         */
+       private String check_norm;
+       private String patient_count;
+       private String abnormal_patient_count;
        private String higher_count;
        /**
         * All count fields are Strings. To do arithmetic, such as checking that the sample's 4
@@ -68,6 +71,11 @@
        private String lower_count;
 
        private String proportion;
+       /**
+        * proportion_patient_count
+        * check_norm_id占abnormal_patient_count的比例
+        */
+       private String proportion_patient_count;
        /**
         * check_norm_id is the one int field in the row. When absent it reads 0, while the String
         * fields read null.
@@ -114,14 +122,6 @@
            this.check_norm_id = check_norm_id;
        }
 
-       /**
-        * These three fields come after the accessors above but are ordinary members of the row.
-        * Declaration order has no effect on name-based mapping.
-        */
-       private String check_norm;
-       private String patient_count;
-       private String abnormal_patient_count;
-
        public String getCheck_norm() {
            return check_norm;
        }
@@ -146,12 +146,6 @@
            this.abnormal_patient_count = abnormal_patient_count;
        }
 
-       /**
-        * proportion_patient_count
-        * check_norm_id占abnormal_patient_count的比例
-        */
-        private String proportion_patient_count;
-
        public String getProportion_patient_count() {
            return proportion_patient_count;
        }
